Converting a vector like icon to a bitmap changes the drawable that was passed in. To render it at the requested pixel size, the converter resets the drawable's bounds to the target size and never restores them.

If the same drawable instance is also shown in a view, or reused for another size, it keeps those foreign bounds. It can then draw at the wrong size or position until something lays it out again.

The conversion should leave the caller's drawable exactly as it found it, whether or not drawing fails. The returned bitmap must stay the same.

`toBitmapDrawable` handles three kinds of input. A `BitmapDrawable` just hands over its bitmap. A `VectorDrawableCompat` or a platform `VectorDrawable` is rasterised: the code creates an ARGB_8888 bitmap of `widthPx` by `heightPx`, wraps it in a `Canvas`, calls `setBounds(0, 0, canvas.getWidth(), canvas.getHeight())` on the drawable and draws it. The result then goes through `createScaledBitmap` and into a new `BitmapDrawable`.

The problem is the `setBounds` call. Bounds belong to the drawable instance, and this instance belongs to the caller. Nothing puts the old bounds back, so the conversion quietly resizes the caller's drawable.

Take a drawable already set on a view with bounds (0, 0, 48, 48). After it is converted at 96 by 96 pixels, its bounds are (0, 0, 96, 96). The next time the view draws it without a fresh layout, the icon comes out twice as large and gets clipped. A drawable that was never attached has empty bounds (0, 0, 0, 0) today and (0, 0, 96, 96) afterwards. Code that checks for empty bounds to decide whether layout has happened would then be misled. A helper whose only job is to produce a new bitmap should not change its input.

The fix is to record the drawable's bounds before overriding them and restore them after drawing. `Drawable.copyBounds()` returns a fresh `Rect`, so the saved value cannot be aliased by the later `setBounds`. `setBounds(Rect)` puts it back. The restore goes in a `finally` block, so that an exception thrown from `draw`, such as a malformed path or an out-of-memory condition partway through, still leaves the caller's drawable untouched.

The two vector branches are identical apart from the cast, and the cast is not needed: `setBounds` and `draw` are both declared on `Drawable`. Fixing each branch separately would mean writing the save, override, draw and restore sequence twice, and the copies could drift apart. I therefore move the rendering into one private static helper that takes a `Drawable` and the target size and returns the rendered bitmap. Both branches call it.

The `instanceof` checks stay exactly as they are. Bitmap drawables still take the first branch, and every other type still throws `IllegalArgumentException("Unsupported drawable type")`. I considered turning the final `else` into a generic fallback that renders any `Drawable` through the same helper. That would be an easy step once the helper exists, but it changes which inputs are rejected, and callers may rely on that exception. It is outside this fix.

The new import is `android.graphics.Rect`. I also reword the comment at the top of the method body, which describes how vector drawables are handled, so it says their bounds are restored afterwards. The method signature and its public name stay the same. The pixels produced are the same as well, because drawing still happens with bounds equal to the canvas size. Only the state of the argument after the call changes.

The bitmap branch needs nothing, because it never touches bounds. It reads `getBitmap()`, and `createScaledBitmap` works on that bitmap, not on the drawable. `getLikeIcons` and `mapRange` have nothing to do with this.

A test should give a `VectorDrawableCompat` with known non-empty bounds, for example (5, 5, 53, 53), convert it at 96 by 96, and assert that the bounds are still (5, 5, 53, 53) and that the returned bitmap is 96 by 96. A second case should use a drawable with empty bounds and check that they remain empty. A third should use a drawable whose `draw` throws, and check that the exception propagates and the original bounds are still in place.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
@@ -36,20 +37,14 @@
         //Creating bitmap to hold the drawable.
         Bitmap originalBitmap = null;
         // A bitmap drawable keeps its own bitmap and is resized below. Vector drawables are first
-        // rendered onto a new ARGB_8888 canvas of the target size, and any other type throws
-        // IllegalArgumentException.
+        // rendered onto a new ARGB_8888 canvas of the target size, with their own bounds restored
+        // afterwards, and any other type throws IllegalArgumentException.
         if (drawable instanceof BitmapDrawable) {
             originalBitmap = ((BitmapDrawable) drawable).getBitmap();
         } else if (drawable instanceof VectorDrawableCompat) {
-            originalBitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(originalBitmap);
-            ((VectorDrawableCompat) drawable).setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
+            originalBitmap = renderToBitmap(drawable, widthPx, heightPx);
         } else if (drawable instanceof VectorDrawable) {
-            originalBitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(originalBitmap);
-            ((VectorDrawable) drawable).setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
+            originalBitmap = renderToBitmap(drawable, widthPx, heightPx);
         } else {
             throw new IllegalArgumentException("Unsupported drawable type");
         }
@@ -62,6 +57,21 @@
         return bitmapDrawable;
     }
 
+    private static Bitmap renderToBitmap(Drawable drawable, int widthPx, int heightPx) {
+        Bitmap bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Drawing needs bounds matching the canvas, but the caller's drawable may already be laid
+        // out in a view, so its own bounds are put back once the pixels are rendered.
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        try {
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(previousBounds);
+        }
+        return bitmap;
+    }
+
     public static double mapRange(final double value, final double inMin, final double inMax, final double outMin, final double outMax) {
         // Linear interpolation: mapRange(5, 0, 10, 0, 100) gives 0 + (5/10)*100 = 50. Values
         // outside the input range extrapolate past the output range, and equal inMin and inMax
